The profile header prints the stored phone number in full under the user's name, so anyone glancing at the screen can read the whole number. The header should show the number with its middle digits hidden, the way most apps show a phone on a profile page. Short or empty values should still appear as they are stored.

Today refreshUserInfo reads the uid from the userinfo preferences and, when it is non-empty, fills nameText with the nickname and phoneText with the stored phone, both defaulting to an empty string. The phone goes straight into setText with no processing. The header is the first thing on this page and is always on screen while the user is signed in, so the full number is always exposed. Nothing here is broken. What is missing is the usual presentation of a personal number on a profile header.

I want the masking to happen only at display time. The stored "phone" value has to stay exactly as it is, because other screens, and probably the login flow that sends change_login, rely on it. MyInfoReceiver simply calls refreshUserInfo again when a login change arrives. So if the masking sits inside refreshUserInfo, that path is covered with no further work. I prefer a small private static helper next to refreshUserInfo over doing the string work inline. It keeps the already long setText line readable, and the helper needs no fragment state. I considered a tap-to-reveal toggle routed through the shared onClick. That would need a new field, a new listener and a new case for a display detail, so I leave it out. A masked header with the full value left in preferences is enough.

The rule is to keep the first three and last four characters and replace each character between them with an asterisk, so the length stays the same. For a typical 11-digit number, "13812345678" shows today as "13812345678" and will show as "138****5678". A value of seven characters or fewer has nothing left to hide once three are kept at the front and four at the back. The helper returns such values unchanged, so "1234567" still shows as "1234567". The empty default "" also passes through, so a signed-in user without a stored phone still sees empty text, as the method comment promises. The helper also returns null unchanged, even though getString with a default should not produce one here. An eight-character value gets a single asterisk: "12345678" becomes "123*5678".

Nothing else changes. The visibility switching, the nickname and the avatar handling stay as they are, and so do the preference keys. The receiver keeps calling refreshUserInfo with the same signature. The comment above refreshUserInfo describes what the header shows, so I extend it to say the phone appears with its middle hidden. The helper gets its own short comment stating the keep-three, keep-four rule and the length threshold.

A test of the helper should cover an 11-digit number, which must produce exactly four asterisks at positions three to six. It should cover the seven-character boundary, which must come back unchanged, and the eight-character case, which gets one asterisk. It should also check that the empty string and null pass through untouched. A check on the fragment itself only needs to confirm that phoneText receives the masked form while the stored preference is left as it was.

@@ -69,7 +69,8 @@
 
     /**
      * Being signed in here means only a non-empty stored uid; a missing name or phone shows as
-     * empty text, and an empty avatar URL leaves the current image in place.
+     * empty text, and an empty avatar URL leaves the current image in place. The phone is shown
+     * with its middle digits hidden; the stored value is left untouched.
      */
     final void refreshUserInfo() {
         String uid = PreferenceUtils.getPreferences(context, "userinfo").getString("uid", null);
@@ -77,7 +78,8 @@
             loginView.setVisibility(View.VISIBLE);
             notLoginView.setVisibility(View.GONE);
             nameText.setText(PreferenceUtils.getPreferences(context, "userinfo").getString("nickname", ""));
-            phoneText.setText(PreferenceUtils.getPreferences(context, "userinfo").getString("phone", ""));
+            String phone = PreferenceUtils.getPreferences(context, "userinfo").getString("phone", "");
+            phoneText.setText(maskPhone(phone));
             String avatarUrl = PreferenceUtils.getPreferences(context, "userinfo").getString("user_img", "");
             if (!TextUtils.isEmpty(avatarUrl)) {
                 ImageLoader.getInstance().displayImage(avatarUrl, avatarView);
@@ -86,6 +88,24 @@
             loginView.setVisibility(View.GONE);
             notLoginView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps the first three and last four characters of the phone and replaces each one between
+     * them with '*'. Values of seven characters or fewer, including empty ones, are returned as
+     * they are.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
     }
 
     private void initTitleBar() {
